The providers for the dev, device and user preference stores each spell out the same construction: file lookup, corruption handling, migration list and final cast. The search-terms and unit-program database providers likewise repeat the same path lookup, driver choice and build. The few values that really differ are hard to spot, and a change to the shared setup has to be made by hand in every copy, where one could easily be missed. Each shared setup should exist once, with every provider stating only what is particular to it. File names, migrations, corruption handling, the SQLite driver and provider signatures must stay as they are.

Six providers in this companion object open on-disk storage, and five of them fall into two groups. `provideDevDataStore`, `provideDeviceDataStore` and `provideUserDataStore` each create a preferences DataStore and wrap it in their own type. `provideSearchTermsDatabase` and `provideUnitProgramDatabase` each create a Room database. Within each group the bodies are almost identical, and that repetition is what I want to remove.

In the preferences group, every provider declares a `producePath` lambda around `application.preferencesDataStoreFile`. It then calls `PreferenceDataStoreFactory.createWithPath` with a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`, a one-element list holding a `PreferenceMigrations`, and a `produceFile` lambda that converts the path. Finally it casts the result to `PreferenceDataStore`. Only three things differ: the file name, the arguments to `PreferenceMigrations`, and the wrapper type. A reader has to compare three blocks to find that out, and the comment in the device provider that says how it differs from the other two exists largely because the code does not make it obvious.

The risk is mostly about corruption handling. Replacing a corrupt file with empty preferences is a policy decision, and it is currently written three times. If somebody changes it in one provider and forgets another, the stores would react differently to the same kind of damage, and nothing in the code would point to the mismatch. The two Room providers have the same weakness on a smaller scale, because each one chooses `BundledSQLiteDriver` for itself.

I therefore give each group one private function at the top of the companion object. `createPreferenceDataStore` takes the application, the store name and a ready-made `PreferenceMigrations`, and returns the cast `PreferenceDataStore`. `buildBundledDatabase` takes the application and a file name, and returns the built database. Each provider then becomes a single call that shows its own values, with the wrapper constructor still around it in the preferences group.

I considered having the preferences function accept the number and the list of migrations separately and build `PreferenceMigrations` itself. Passing the finished object is better for two reasons. The call in each provider keeps the familiar form `PreferenceMigrations(1, emptyList())` or `PreferenceMigrations(2, migrations)`, so the number stays next to the list it belongs with. The shared function also does not need to declare a type or a name for a number that it only forwards.

I also considered a single function that returns the finished wrapper, for example by taking the constructor of `DevDataStore` as a parameter. That saves only one short expression per provider and makes the calls harder to read. The wrapper type is the one thing each provider is really about, so it belongs in the provider. For the same reason I do not try to join the preferences and Room groups: they share nothing apart from the application argument.

The Room function needs a reified type parameter. The present code calls `Room.databaseBuilder<SearchTermsDatabase>(application, absolutePath)`, which passes no class object, so the concrete database type has to be known where the call is compiled. An ordinary generic function would lose that type. Declaring `buildBundledDatabase` as `private inline` with `reified T : RoomDatabase` keeps the same builder call and carries the type through. Since it is private, inlining it into the public providers causes no visibility problem.

Timing deserves some care. Today the file lookup happens inside a lambda, so `preferencesDataStoreFile` is not called until DataStore asks for the file. I keep the lookup inside `produceFile`, which makes the separate `producePath` lambda unnecessary: one lambda can look up the file, take `absolutePath` and call `toPath()`. Moving the lookup out of the lambda would make it run as soon as the provider is called, and I do not want that in a refactoring. The Room path is computed eagerly today, and it stays eager.

Two inputs show that the results match. For the device store, the present lines resolve `device_preferences` and pass a list containing `PreferenceMigrations(2, migrations)`, where `migrations` holds `DevicePreferenceMigration1.INSTANCE` followed by the entry named `INSTANCE$1`. Under the new lines the same name and the same object reach `createWithPath`, and the order of the two entries is untouched. For search terms, `getDatabasePath("searchterm.db").absolutePath` still goes to the Room builder with a fresh `BundledSQLiteDriver`. For unit programs, the only different input is `unitprogram.db`.

The file names are the part that must not be mistyped. If `user_preferences` changed by one character, the app would open a new, empty store, and the saved settings would seem to have vanished without any exception. That is why the names stay as plain literals in the providers, where they are easy to check, and are not derived from the type. The documentation of the shared function also says that a name must belong to one provider only, since DataStore does not support two active stores on one file.

Nothing changes for callers. The generated Dagger component calls `provideDevDataStore` and `provideDeviceDataStore` with a module and an application, and both signatures stay the same, including the `module` parameter and the `@JvmStatic` annotation. The new functions are private, so they add nothing that other code could come to depend on. No imports change, because everything the shared functions use is already imported for the present bodies. The comments need to move with the code: the explanations of deferred lookup, corruption handling and the bundled driver belong beside the shared code, while the remarks about particular migration arguments stay in the providers.

A useful test would pin the values that reach the disk. It can create each preferences store against a test application, write one value, and check that the file appears under the expected name for dev, device and user. A second case can put invalid bytes in one of those files before the first read and expect empty preferences. For Room, it is enough to open both databases and check that `searchterm.db` and `unitprogram.db` exist at the paths given by `getDatabasePath`.

@@ -108,6 +108,41 @@
 
 abstract class DatastoreModule_ProvideDevDataStoreFactory : Provider<DevDataStore> {
     companion object {
+        /**
+         * Creates the preferences DataStore kept in the file called [name]. Only one provider may
+         * use a given name, because DataStore does not support two active stores on one file.
+         */
+        private fun createPreferenceDataStore(
+            application: Application,
+            name: String,
+            migrations: PreferenceMigrations,
+        ): PreferenceDataStore {
+            // On a corrupt file, ReplaceFileCorruptionHandler swaps in empty preferences instead
+            // of failing reads.
+            val store = PreferenceDataStoreFactory.createWithPath(
+                ReplaceFileCorruptionHandler { emptyPreferences() },
+                listOf(migrations),
+                // preferencesDataStoreFile resolves the name under the app's files directory as
+                // datastore/<name>.preferences_pb. The lambda defers that lookup until DataStore
+                // asks for the file.
+                produceFile = { application.preferencesDataStoreFile(name).absolutePath.toPath() },
+            )
+            return store as PreferenceDataStore
+        }
+
+        /**
+         * Builds a Room database that needs no callbacks or migrations from the file called
+         * [fileName] in the app's databases directory.
+         */
+        private inline fun <reified T : RoomDatabase> buildBundledDatabase(application: Application, fileName: String): T {
+            val absolutePath = application.getDatabasePath(fileName).absolutePath
+            // BundledSQLiteDriver uses the SQLite library shipped with the app, not the platform's
+            // copy.
+            return Room.databaseBuilder<T>(application, absolutePath)
+                .setDriver(BundledSQLiteDriver())
+                .build()
+        }
+
         @JvmStatic
         fun getDailyStudyStreakService(
             module: ServiceModule,
@@ -296,19 +331,8 @@
 
         @JvmStatic
         fun provideDevDataStore(module: AppModule, application: Application): DevDataStore {
-            // preferencesDataStoreFile resolves the name under the app's files directory as
-            // datastore/dev_preferences.preferences_pb. The lambda defers that lookup until
-            // DataStore asks for the file.
-            val producePath = { application.preferencesDataStoreFile("dev_preferences").absolutePath }
-            // On a corrupt file, ReplaceFileCorruptionHandler swaps in empty preferences instead
-            // of failing reads. The dev and user stores pass 1 with an empty migration list to
-            // PreferenceMigrations.
-            val store = PreferenceDataStoreFactory.createWithPath(
-                ReplaceFileCorruptionHandler { emptyPreferences() },
-                listOf(PreferenceMigrations(1, emptyList())),
-                produceFile = { producePath().toPath() },
-            )
-            return DevDataStore(store as PreferenceDataStore)
+            // The dev and user stores pass 1 with an empty migration list to PreferenceMigrations.
+            return DevDataStore(createPreferenceDataStore(application, "dev_preferences", PreferenceMigrations(1, emptyList())))
         }
 
         @JvmStatic
@@ -327,7 +351,6 @@
 
         @JvmStatic
         fun provideDeviceDataStore(module: AppModule, application: Application): DeviceDataStore {
-            val producePath = { application.preferencesDataStoreFile("device_preferences").absolutePath }
             // Both entries come from DevicePreferenceMigration1 and keep this order, INSTANCE
             // before INSTANCE$1, in the list given to PreferenceMigrations.
             val migrations = listOf<PreferenceMigration>(
@@ -335,13 +358,8 @@
                 DevicePreferenceMigration1.`INSTANCE$1`,
             )
             // Differs from the dev and user stores in passing 2 together with the two entries
-            // above. It keeps the same empty-preferences corruption handling.
-            val store = PreferenceDataStoreFactory.createWithPath(
-                ReplaceFileCorruptionHandler { emptyPreferences() },
-                listOf(PreferenceMigrations(2, migrations)),
-                produceFile = { producePath().toPath() },
-            )
-            return DeviceDataStore(store as PreferenceDataStore)
+            // above.
+            return DeviceDataStore(createPreferenceDataStore(application, "device_preferences", PreferenceMigrations(2, migrations)))
         }
 
         @JvmStatic
@@ -389,13 +407,7 @@
 
         @JvmStatic
         fun provideSearchTermsDatabase(module: AppModule, application: Application): SearchTermsDatabase {
-            val absolutePath = application.getDatabasePath("searchterm.db").absolutePath
-            // getDatabasePath gives the absolute file in the app's databases directory.
-            // BundledSQLiteDriver uses the SQLite library shipped with the app, not the platform's
-            // copy.
-            return Room.databaseBuilder<SearchTermsDatabase>(application, absolutePath)
-                .setDriver(BundledSQLiteDriver())
-                .build()
+            return buildBundledDatabase<SearchTermsDatabase>(application, "searchterm.db")
         }
 
         /**
@@ -433,10 +445,7 @@
 
         @JvmStatic
         fun provideUnitProgramDatabase(module: AppModule, application: Application): UnitProgramDatabase {
-            val absolutePath = application.getDatabasePath("unitprogram.db").absolutePath
-            return Room.databaseBuilder<UnitProgramDatabase>(application, absolutePath)
-                .setDriver(BundledSQLiteDriver())
-                .build()
+            return buildBundledDatabase<UnitProgramDatabase>(application, "unitprogram.db")
         }
 
         @JvmStatic
@@ -545,13 +554,7 @@
         fun provideUserDataStore(module: AppModule, application: Application): UserDataStore {
             // Same layout as the dev store, but the file is user_preferences.preferences_pb, so
             // user and device settings never share a file.
-            val producePath = { application.preferencesDataStoreFile("user_preferences").absolutePath }
-            val store = PreferenceDataStoreFactory.createWithPath(
-                ReplaceFileCorruptionHandler { emptyPreferences() },
-                listOf(PreferenceMigrations(1, emptyList())),
-                produceFile = { producePath().toPath() },
-            )
-            return UserDataStore(store as PreferenceDataStore)
+            return UserDataStore(createPreferenceDataStore(application, "user_preferences", PreferenceMigrations(1, emptyList())))
         }
 
         @JvmStatic
